The notification filters dialog loses track of choices that are not applied yet. If it is recreated while open, for instance by a rotation, its working copy goes back to the published filters, yet the radio buttons can still show the earlier choice, so Apply may publish something other than what is on screen. Nothing tells the user whether there is anything to apply either. Unapplied choices should survive recreation and match what the dialog shows. Apply should be available only while the choices differ from the published filters, with an unset important-only flag counting as off.

The dialog works on a draft. onCreateView sets state to a copy of the repository's current filters, the listeners write into that copy, and by the header comment nothing reaches the repository until apply or clear calls setFilters. The idea is sound, but the draft lives only in a field of the fragment, and onCreateView overwrites it from the repository every time a view is built. The savedInstanceState argument is right there and is never looked at for the draft.

On recreation this does more than forget the user's choice. Android saves the checked state of buttons that have an id and puts it back after onViewCreated. The switch writes to the draft through setOnCheckedChangeListener, so a restored change there finds its way back into state. The radio buttons write through setOnClickListener, and a programmatic restore is not a click. The two controls therefore recover differently, and the screen and the draft can disagree.

Take published filters with an empty sender list and the flag false. The user taps radioAgenzia, so senderTypes becomes a list with the raw value of SenderType.AGENCY, and then rotates the device. Under the present lines the new fragment copies the repository again and senderTypes is empty. The platform then checks radioAgenzia again without a click. The user sees the agency choice, presses apply, and setFilters receives an empty list.

With the draft in the saved state, the same steps end differently. The bundle holds the one-element list and the flag false, onCreateView takes the copy and then overlays both values, and the draft again says AGENCY before any control is set up. Whatever the platform restores afterwards agrees with it, and apply publishes the agency choice that is on screen.

I could instead move the radio buttons to a checked-change listener on their group, so that the platform's restore would write the draft for me. That is shorter, but the draft would then depend on view state arriving in a certain order. It would also be lossy: senderTypes is a list and a radio group can express only one value, so a longer published list could be cut down by a restore that the user never asked for. Saving the draft itself keeps the fragment as the owner of its data and leaves the views as its display.

Another option is to create the draft in onCreate. I prefer to leave it in onCreateView. The copy relies on a non-null assertion over the repository's value, and onCreate can run earlier during activity recreation, possibly before whoever fills the repository has done so. Keeping the place means that I add no new timing demand. The assertion still applies after process death, exactly as it does today, because I still need a copy to lay the saved values over.

The saved form is small: a string list and a boolean. The flag can be null, as the comment in onViewCreated says, and a bundle's getBoolean would turn a missing value into false. So I leave the key out when the flag is null and read its absence back as null. The list is always written, even when empty, which makes its presence the sign that a draft was saved. If it is missing, the restore returns early and the fresh copy stands. An empty saved list must still win over a published list that is not empty.

onSaveInstanceState can in principle run before the view has ever been created, and state is a lateinit property, so I check that it is initialized before I read it. I also copy the list on the way into the bundle, so the saved state does not share a list instance with the draft. The super call stays first, so whatever the base dialog saves is still saved.

The other half of the need is apply itself. Today its click listener calls setFilters and dismisses whether or not anything is different, which probably makes observers of the repository work for nothing. Once the draft is reliable, comparing it with the published value is cheap, and the enabled state of applyFilterBtn then answers the user's question directly. The close button remains the way out when nothing has changed. That is a visible difference: someone who opens the dialog and presses apply merely to leave it can no longer do so.

The comparison needs care in two places. Sender lists are compared as whole lists, so if the published list has two entries and the user taps the radio for the first, the draft shrinks to one entry and apply becomes available, which is right because the filter really changes. The flag is compared by whether it is true, because null and false both show an unchecked switch. With a published null, switching on and off again leaves the draft false; today apply would publish that false, and now the button is disabled. I assume that readers of the filters treat null and false alike, which still has to be checked. If the repository somehow has no value at comparison time, I treat the draft as pending so that the user is not locked out.

Every write to the draft by a control has to refresh the button. The three radio listeners already do the same thing with a different constant, so I route them through one private function that stores the single value and refreshes, and the switch listener refreshes after its own assignment. One more call during setup gives the right state on first opening and after a restore. NotificationFragment opens the dialog through the constructor without arguments, and that keeps working since nothing about construction changes.

A test should recreate the fragment after a sender is picked and check that apply publishes that sender, and do the same for the switch. It should also pin a null flag surviving the round trip as null, an empty saved list beating a non-empty published one, and the button: disabled on opening, enabled after a change, and disabled again when the switch goes back to where it started.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lets the user edit notification filters and publish them to the shared
- * NotificationRepository. On view creation it takes a copy of the repository's current filters,
- * restores the switch and radio buttons from that copy, and listeners write each change back into
- * it. Nothing reaches the repository until the apply or clear button calls setFilters. Closing
- * dismisses the dialog without publishing, which discards the edits.
+ * NotificationRepository. On view creation it takes a copy of the repository's current filters as
+ * a draft, restores the switch and radio buttons from that draft, and listeners write each change
+ * back into it. The draft is kept in the saved instance state, so it survives a recreation of the
+ * dialog. Nothing reaches the repository until the apply or clear button calls setFilters, and
+ * apply is enabled only while the draft differs from the published filters. Closing dismisses the
+ * dialog without publishing, which discards the edits.
  */
 package it.daltalor.app.axa.com.daltalor.notification
 
@@ -27,6 +29,11 @@
     private lateinit var state: NotificationFilters
     private val repository = NotificationRepository.getInstance()
 
+    private companion object {
+        const val KEY_SENDER_TYPES = "draft_sender_types"
+        const val KEY_SHOW_ONLY_IMPORTANTS = "draft_show_only_importants"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,8 +45,33 @@
         // published list stays unchanged until setFilters.
         state = repository.getFilters().value!!.copy()
 
+        // A dialog that is being recreated, after a rotation for example, takes its draft back
+        // from the saved state instead of keeping the published values.
+        savedInstanceState?.let { restoreDraft(it) }
+
         binding = FragmentFiltersNotificationBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // There is no draft until the view has been created once.
+        if (!::state.isInitialized) return
+
+        outState.putStringArrayList(KEY_SENDER_TYPES, ArrayList(state.senderTypes))
+        // A null flag is left out, so that it is restored as null and not as false.
+        state.showOnlyImportants?.let { outState.putBoolean(KEY_SHOW_ONLY_IMPORTANTS, it) }
+    }
+
+    private fun restoreDraft(savedState: Bundle) {
+        // The list is always saved, even when empty, so a missing one means no draft was saved.
+        state.senderTypes = savedState.getStringArrayList(KEY_SENDER_TYPES) ?: return
+        state.showOnlyImportants = if (savedState.containsKey(KEY_SHOW_ONLY_IMPORTANTS)) {
+            savedState.getBoolean(KEY_SHOW_ONLY_IMPORTANTS)
+        } else {
+            null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,19 +103,12 @@
         // does not write into state.
         binding.onlyImportantMessageSwitch.setOnCheckedChangeListener { _, isChecked ->
             state.showOnlyImportants = isChecked
+            updateApplyButton()
         }
 
-        // Each radio click replaces the list with one value, so state holds at most one sender
-        // type.
-        binding.radioAxa.setOnClickListener {
-            state.senderTypes = arrayListOf(SenderType.AXA.rawValue())
-        }
-        binding.radioAgenzia.setOnClickListener {
-            state.senderTypes = arrayListOf(SenderType.AGENCY.rawValue())
-        }
-        binding.radioAxaMps.setOnClickListener {
-            state.senderTypes = arrayListOf(SenderType.AXA_MPS.rawValue())
-        }
+        binding.radioAxa.setOnClickListener { selectSender(SenderType.AXA) }
+        binding.radioAgenzia.setOnClickListener { selectSender(SenderType.AGENCY) }
+        binding.radioAxaMps.setOnClickListener { selectSender(SenderType.AXA_MPS) }
 
 
         // cancel modal
@@ -103,10 +128,28 @@
         }
 
         // apply filters
+        updateApplyButton()
         binding.applyFilterBtn.setOnClickListener {
             repository.setFilters(state)
 
             dismiss()
         }
     }
+
+    // Each selection replaces the whole list with one value.
+    private fun selectSender(senderType: SenderType) {
+        state.senderTypes = arrayListOf(senderType.rawValue())
+        updateApplyButton()
+    }
+
+    private fun updateApplyButton() {
+        binding.applyFilterBtn.isEnabled = hasPendingChanges()
+    }
+
+    // A null flag counts as false here, because both show the switch unchecked.
+    private fun hasPendingChanges(): Boolean {
+        val published = repository.getFilters().value ?: return true
+        return state.senderTypes != published.senderTypes ||
+                (state.showOnlyImportants == true) != (published.showOnlyImportants == true)
+    }
 }
